The tablet setting-route dialog recomputes its size after every layout pass of its content view, even when the content has only been laid out again at the same width and height. The resize itself probably causes another layout pass, which triggers yet another resize, so the dialog keeps doing work and can loop. The listener also stays attached to the view and keeps holding the dialog after the view is destroyed. The dialog should be resized only when the content's dimensions actually change, and it should stop reacting once its view is gone.

Today, onViewCreated pads the root view. Then, when the dialog is a ResizableDialog and getShowsDialog() is true, it binds the content and attaches an anonymous OnLayoutChangeListener. That listener calls adjustDialogSize(dialog) unconditionally. It ignores the eight coordinates it receives, so it runs on the first layout, on every later layout, and on passes where the bounds are exactly the same as before.

The trouble is what adjustDialogSize most likely does. Resizing a dialog window means changing its layout attributes, and that probably asks the window to lay out again. That new layout pass reaches the root view, and onLayoutChange fires once more with unchanged bounds. It then calls adjustDialogSize again. At best this is redundant work on every frame that touches layout. At worst it is a feedback loop that keeps re-measuring the dialog while it is open. Nothing in the current listener breaks that cycle.

The fix that rests on the listener's own arguments is to compare sizes. onLayoutChange already receives the old and new left, top, right and bottom. The dialog only needs to follow the content when the width (right minus left) or the height (bottom minus top) differs from before. I compare extents, not raw edges, on purpose. A pass that only moves the view inside its parent, with the same width and height, says nothing new about how big the dialog should be, so it is skipped too. This assumes adjustDialogSize sizes the window from the content's dimensions, which is probably the case given the bindContent call just before it. I put the comparison in a small static helper so the listener body reads as a single condition.

I considered removing the listener after the first call, or posting the resize so it runs at most once per frame. A one-shot listener would stop the dialog from following content that grows or shrinks later, such as when the route list changes. The existing comment says the intent is to keep the dialog sized to the content as its layout changes, so that would break the stated purpose. Posting would still fire on every pass, just later. The size comparison keeps the behaviour the comment describes and removes only the redundant calls.

Here is an example under both versions. On the first layout the listener sees old bounds 0,0,0,0 and new bounds 0,0,600,400. Today it calls adjustDialogSize. With the new check, the width goes from 0 to 600, so it also calls it. If that resize triggers another pass with bounds 0,0,600,400 and old bounds 0,0,600,400, today's code calls adjustDialogSize again, and again on the pass after that. With the check, both extents are equal, so nothing is called and the cycle ends. Now say the resize clamps the content to 0,0,600,360. Then there is one more adjustment because the height changed, and the following pass at 360 is stable.

The second part concerns the listener's lifetime. The anonymous listener captures dialog and is never removed, so the view keeps a reference to the dialog for as long as the view object lives. If anything lays that view out after onDestroyView, for example during teardown, it would still call adjustDialogSize on a dialog the fragment no longer owns. I keep the listener and the view it was added to in two nullable fields. A private method removes the listener from that view and clears both fields. onViewCreated calls this method before attaching a new listener, so a second call can never stack two listeners. onDestroyView calls it before delegating to super. That makes the attach and detach symmetric with the view's lifetime, and the class header comment must now say that the listener calls adjustDialogSize only on a width or height change and is detached in onDestroyView.

Some things are deliberately untouched. TAG, showSettingRouteDialog, the "route_request_code" argument, onCreateDialog with its 0.7f factor, and the padding step all stay the same. Callers that pass a request code through showSettingRouteDialog, like the settings fragment that registers this class, see no difference. The instanceof ResizableDialog and getShowsDialog() conditions stay in place. When the fragment is embedded rather than shown as a dialog, no listener is added, the fields stay null, and the removal in onDestroyView does nothing.

There are a few edge cases. The dialog local is still captured by the listener, and it is effectively final, so the capture stays valid Java. If onDestroyView runs without onViewCreated ever having attached a listener, the removal sees null fields and simply clears them again. The overridden onDestroyView calls super after the cleanup, so whatever BaseRouteDialogFragment or DialogFragment does in its own onDestroyView still happens, probably in the same order relative to the view being detached.

A test should pin down three things. The first is that a layout change with identical old and new extents does not call adjustDialogSize, including a pure translation such as 10,0,610,400 after 0,0,600,400. The second is that a width-only change and a height-only change each trigger exactly one call. The third is that after onDestroyView, dispatching a layout change to the view no longer reaches the dialog. A fake ResizableDialog that counts adjust calls, driven through a fragment scenario shown as a dialog, would cover all three.

@@ -3,7 +3,8 @@
  * code in its arguments. The static helper commits a new instance under TAG. onCreateDialog takes
  * its window from DialogFactory. onViewCreated pads the content and, when the dialog is a
  * ResizableDialog and the fragment is shown as a dialog, attaches a layout listener that calls
- * adjustDialogSize.
+ * adjustDialogSize whenever the content's width or height changes, and detaches it in
+ * onDestroyView.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -31,6 +32,14 @@
      * is what shouldShow checks and what showNow registers.
      */
     public static final String TAG = BaseRouteDialogFragment.class.getName();
+
+    /**
+     * The view that currently carries mResizeListener, so that the listener can be detached again.
+     */
+    @Nullable
+    private View mResizeTarget;
+    @Nullable
+    private OnLayoutChangeListener mResizeListener;
 
     public SettingRouteDialogFragment() {
     }
@@ -71,20 +80,46 @@
         // getDialog() returns null when there is no dialog, and instanceof then fails, so only the
         // padding step runs.
         if (dialog instanceof ResizableDialog) {
-            // Keep the dialog sized to the content as its layout changes
+            // Keep the dialog sized to the content as its size changes
             if (getShowsDialog()) {
                 ResizableDialog resizableDialog = (ResizableDialog)dialog;
                 resizableDialog.bindContent(view);
-                view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                removeResizeListener();
+                mResizeListener = new OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Fires after every layout of the root view, resizing the dialog captured
-                        // above for as long as that view exists.
-                        adjustDialogSize(dialog);
+                        // Fires after every layout of the root view, but only a change in the
+                        // content's width or height resizes the dialog. A pass that keeps the size,
+                        // such as the one caused by the resize itself, is skipped.
+                        if (hasSizeChanged(left, top, right, bottom,
+                                oldLeft, oldTop, oldRight, oldBottom)) {
+                            adjustDialogSize(dialog);
+                        }
                     }
-                });
+                };
+                mResizeTarget = view;
+                view.addOnLayoutChangeListener(mResizeListener);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        removeResizeListener();
+        super.onDestroyView();
+    }
+
+    private void removeResizeListener() {
+        if (mResizeTarget != null && mResizeListener != null) {
+            mResizeTarget.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mResizeTarget = null;
+        mResizeListener = null;
+    }
+
+    private static boolean hasSizeChanged(int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
 }
